Every date field on the OD form opens its picker on today's date, even when the field already shows a different day. This matters most when an employee corrects a date they picked earlier, or sets the "to" date of a multi-day OD: they have to scroll back from today every time. The picker should open on the date currently shown in the field it will fill. If that text cannot be read as a date, it should still open on today.

Right now the picker fragment's onCreateDialog reads year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. The comment there says so: the picker always opens on today's date, not on the date already shown in the target field. The fragment already knows which field it fills, because onDateSet chooses txtDate, txtFromDate or txtToDate from the static dateField. The host sets dateField before calling show, so it holds the right value by the time onCreateDialog runs. Opening on the shown date only needs that same choice to be made earlier.

I'll add a small private method in the fragment that returns the target TextView with the same rule onDateSet uses. That is 0 for txtDate, 1 for txtFromDate, and anything else for txtToDate. It looks the view up through getActivity().findViewById, as onDateSet does. onCreateDialog then starts from today's values and, if the target's text splits on "/" into three numeric parts, replaces them with the shown day, the month minus one (DatePicker counts months from 0), and the year. I'm not parsing with a date formatter because the fields are written by hand-built "dd/MM/yyyy" strings in two places. Splitting the same way keeps the reading symmetric with the writing and needs no new imports. I leave onDateSet unchanged so its writing behaviour is untouched.

For edge cases, a null view, text without exactly three parts, or any part that fails Integer.parseInt all leave today's date in place. The NumberFormatException is printed with printStackTrace, the way the file handles its other caught exceptions. I also refuse a month outside 1 to 12 or a day outside 1 to 31, so odd text cannot throw the picker to a strange place. A day such as 31 in a short month is not checked further. In practice the fields only ever hold values that the picker or onCreate produced, so this should not occur. Nothing sent to the server changes: the URL still reads the TextView text, and the fields are written exactly as before.

Two examples. Suppose txtToDate shows "07/01/2025" and dateField is 2. Today the picker opens on the current date. With the new lines it opens on day 7, month index 0, year 2025. Now suppose txtDate somehow held "abc" with dateField 0. The split gives one part, so the picker falls back to today, the same as the present behaviour.

A test should open the form, pick a date other than today in the from-date field, open that picker again, and check that the dialog's DatePicker reports the picked day, month and year. It should also check that the untouched date field still opens on today.

@@ -734,13 +734,32 @@
 			implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Start from today's date, then move to the date already shown in the target field
+			// when it holds a readable day/month/year value.
 			Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
-			// The picker always opens on today's date, not on the date already shown in the target
-			// field.
+			TextView target = getTargetField();
+			if (target != null) {
+				String[] parts = target.getText().toString().split("/");
+				if (parts.length == 3) {
+					try {
+						int shownDay = Integer.parseInt(parts[0].trim());
+						int shownMonth = Integer.parseInt(parts[1].trim());
+						int shownYear = Integer.parseInt(parts[2].trim());
+						if (shownMonth >= 1 && shownMonth <= 12 && shownDay >= 1
+								&& shownDay <= 31) {
+							year = shownYear;
+							// The field shows months from 1, the picker counts them from 0.
+							month = shownMonth - 1;
+							day = shownDay;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
@@ -766,5 +785,17 @@
 				txtToDate.setText(date);
 			}
 		}
+
+		/**
+		 * The field this picker fills, chosen from dateField the same way onDateSet chooses it.
+		 */
+		private TextView getTargetField() {
+			if (dateField == 0) {
+				return getActivity().findViewById(R.id.txtDate);
+			} else if (dateField == 1) {
+				return getActivity().findViewById(R.id.txtFromDate);
+			}
+			return getActivity().findViewById(R.id.txtToDate);
+		}
 	}
 }
